The home grid loads its data once, when the page is first opened, and there is no way to fetch it again short of leaving and rebuilding the page. A SwipeRefreshLayout field is already declared but never found or wired up. Users should be able to pull the grid down to reload the index data, with the usual spinner shown while it loads. Because only a success handler exists for the request, the spinner must not keep turning forever when no response arrives. Pulling to refresh must not pile extra dividers or touch listeners onto the list.

Right now onBindView looks up only the RecyclerView. onLazyInitView makes the status bar translucent, calls initRecyclerView to set up the four-span grid, the divider decoration and the ScItemClickListener, and then calls request() once. The mSwipeRefreshLayout field is declared and left at null, so nothing in the page can trigger a second load. If the first GET fails, or the server data changes, the user is stuck with what they have until the fragment is recreated.

The field's presence suggests the page layout probably already wraps the list in a SwipeRefreshLayout. I look it up in onBindView next to the RecyclerView under the id sc_srl_index. That the layout carries this id still has to be checked. Everything I add tolerates the lookup returning null, so a layout without the wrapper keeps today's behaviour instead of crashing.

The refresh listener must call request() and nothing else. It must not call initRecyclerView again. That method adds an item decoration and an item touch listener each time it runs, so repeating it on every pull would stack dividers and fire taps more than once. Reloading the data alone is enough. request() already builds a fresh sc_adapter through sc_convert and sets it on the list. The comment there notes that each new adapter starts with its banner setup flag false, so the banner is set up again for the new data, which is what a refresh should do.

I set up the refresh layout in a separate initRefreshLayout method, called from onLazyInitView right after initRecyclerView and before the first request(). It sets a colour scheme from the platform's holo colours, because the app's background colour used for dividers would be invisible as a spinner colour. It also sets a progress view offset of 120 to 300. The page calls translucentStatusBar, so the content runs under the status bar, and the default spinner position would be hidden there. Finally it registers an anonymous OnRefreshListener, written in the same anonymous-class style as the ISuccess handler.

Stopping the spinner is the delicate part. The RestClient chain in request() is given only a success callback, and I do not want to guess at failure or error hooks the builder may or may not offer. Stopping only in onSuccess would leave the spinner turning forever on a network failure. So request() starts refreshing through a small helper. The helper calls setRefreshing(true) and posts a Runnable on the refresh layout with postDelayed, after REFRESH_TIMEOUT_MS, which I set to 8000 ms. The Runnable stops refreshing. onSuccess calls the same stop helper right after setAdapter, and the helper removes the pending Runnable before it calls setRefreshing(false). A fast success therefore cancels the timeout, and a missing response ends the spinner after eight seconds. The start helper also removes any earlier pending Runnable before posting, so an old timeout cannot cut short a newer load.

I call the start helper from inside request() rather than only from the pull listener, so the first lazy load shows the spinner too. When the user pulls, the layout is already refreshing, and calling setRefreshing(true) again is harmless. SwipeRefreshLayout also does not fire onRefresh while it is already refreshing, so a second pull during a load does not start overlapping requests. Posting and removing callbacks go through the view's own handler, so nothing new needs importing. SwipeRefreshLayout is already imported and the android.R colours need no import.

Here is an example. Today, if the first GET succeeds, the grid fills once, and a later pull does nothing because there is no working refresh layout. If the first GET fails, the grid stays empty for good. With the new lines, opening the page shows the spinner, calls request(), and fills the grid on success with the spinner stopped at once. A later pull calls request() again, swaps in a new adapter, and stops the spinner. If that pull's response never comes, the spinner stops 8000 ms after the pull, the old adapter stays in place, and another pull can try again.

One edge case is a success that arrives after the timeout has already stopped the spinner. The stop helper then removes a callback that is no longer pending and sets refreshing to false again, which is a no-op, and the adapter is still replaced. The other case is a null refresh layout. The start and stop helpers and initRefreshLayout all return early, and request() behaves exactly as before.

A test should pin down several things. The pull listener calls request() and does not add a second item decoration or touch listener, so getItemDecorationCount stays at one when a context is present. A simulated success clears isRefreshing. Without a success, the layout stops refreshing once REFRESH_TIMEOUT_MS has passed. The existing behaviour of setting the adapter only on success stays as it is.

@@ -37,6 +37,17 @@
     private RecyclerView mRecyclerView = null;
     private SwipeRefreshLayout mSwipeRefreshLayout = null;
 
+    // Only a success handler is given for the index request, so the spinner is also stopped after
+    // this long in case no response ever arrives.
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
 
     @Override
     public Object setLayout() {
@@ -47,6 +58,46 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         // The RecyclerView must be found here, before onLazyInitView configures it.
         mRecyclerView = $(R.id.sc_rv_index);
+        // The pull-to-refresh wrapper around the list; it may be absent, in which case the page
+        // simply loads once as before.
+        mSwipeRefreshLayout = $(R.id.sc_srl_index);
+    }
+
+    private void initRefreshLayout() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setColorSchemeResources(
+                android.R.color.holo_blue_bright,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+        // The status bar is translucent, so the spinner starts lower to stay visible below it.
+        mSwipeRefreshLayout.setProgressViewOffset(true, 120, 300);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Only the data is fetched again; the layout manager, decoration and touch
+                // listener from initRecyclerView stay as they are.
+                request();
+            }
+        });
+    }
+
+    private void startRefreshing() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshing);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initRecyclerView() {
@@ -70,13 +121,18 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         StatusBarCompat.translucentStatusBar(getProxyActivity(),true);
-        // The layout manager and listener are in place before the adapter arrives from request.
+        // The layout manager, listener and refresh layout are in place before the adapter arrives
+        // from request.
         initRecyclerView();
+        initRefreshLayout();
         request();
     }
 
     private void request() {
 
+            // Used for the first load and for every pull; the spinner stops on success or after
+            // REFRESH_TIMEOUT_MS.
+            startRefreshing();
             // Only a success handler is given, so the list gets an adapter only when the GET
             // succeeds.
             RestClient.builder()
@@ -91,6 +147,7 @@
                             // out false again.
                             final sc_adapter adapter = sc_adapter.create(entities, getParentFragments());
                             mRecyclerView.setAdapter(adapter);
+                            stopRefreshing();
                         }
                     })
 
